Swipes, Back presses and menu clicks are the busiest path in the app: a reader swaps between book, stats and inventory all the time. The screen tests only ever make one trip to each screen. If a screen adds its buttons or appends its text again on every visit, the work and the view tree grow with every swipe, and no test notices. We want the suite to drive each screen through many rounds and require the last round to look exactly like the first. That pins switching down as work that stays the same size.

The tests in this class each visit a screen once. The stats test opens stats, compares the text with "Health: 20 / 20\nStrength: 30\nDexterity: 20\n" and hides it. The inventory test opens the list, taps "Axe (1)" and pages through the detail pages. The fling test goes stats, book, inventory, book one time and ends with the vertical-fling check. A single visit cannot tell apart a screen that rebuilds itself cleanly from one that keeps adding to what it built last time. Both look right the first time.

The cost that matters here is in how screens are switched. Every fling calls onFling. Every menu click goes through clickMenuItem, and every Back press goes through onBackPressed. Screen switching is probably refilled each time rather than kept around. The stats text, the inventory buttons, the bookmark rows and the section's choice buttons are likely rebuilt on each visit. The usual way that goes wrong is an append without a clear: a StringBuilder that is not reset, or buttons added to a layout that still holds the old ones. Then each swipe costs more than the one before, and the view tree grows for as long as the reader plays. That is a performance fault on the hottest path, and its visible sign is growth from one round to the next.

So I want repetition tests. I will make every round observe the same sizes and texts as the first. I will share a single round count among them, ROUNDS, set to 20. With one place to change it, all the tests stay in step. Twenty is enough for a growing screen to stand out clearly, and it keeps each test cheap under Robolectric. The class header comment also gets a sentence saying why these tests exist.

For stats, I assert the exact literal that the existing stats test uses, on every round. I do not capture the first visit's text and compare with it. If that first visit were itself wrong, the capture would hide the fault. With the literal, an appended second copy fails at round 1 with a message naming the round. I keep show and hide alternating, so hideStats and showStats are clicked only when they are the visible item, as in the existing test.

For the inventory, I open the list once and record activity.inventory.buttons.size(). I require that size to be above zero, so the later equality cannot pass trivially on an empty list. Then each round shows the list, checks the screen, the same size and page 0, and hides it again. A screen that added one button per item on every visit would show 2 where 1 was expected on the second pass if the starting inventory holds only the axe. At the end, the Axe entry must still open page 1 with the heading "Axe". That shows the list is still live after all the rebuilding, and not just the right length.

For bookmarks, I place one bookmark from the book. I go to the main menu and open Bookmarks, then record the child count of activity.bookmarkScreen.layout and the size of activity.bookmarkScreen.buttons. The rounds then go Back to the main menu and tap Bookmarks again. That is the path backFromEachScreen already relies on: Back from bookmarks lands on the main menu. Each round checks both counts. At the end, "Bookmark 1" must be found and "Bookmark 2" must not. A bookmark screen that re-read the store into an unclear list would probably show doubled entries. It might also give them later numbers, and the second assertion catches that. getChildCount is the ViewGroup counterpart of the getChildAt call the text-size test already makes on that layout.

For sections, I record gamebook.buttons.size() on the first section. Each round calls goToSection(4) and checks for the gnome text. It then calls goToSection(1) and checks that the button count is back and the text still starts with "You stand at the mouth of the old mine.". I use startsWith rather than exact text equality. The book seems to have an animation that tests stop explicitly, so the full text may not be present at a given moment. The prefix matches what aPauseWithoutAStopKeepsTheScreens already relies on. The button count is the real guard. After the rounds I stop the animation, tap "Enter the gnome forest" and expect section 4. That shows the rebuilt buttons still carry working choices.

For flings, I repeat the existing four-step cycle for ROUNDS rounds. Each round asserts every screen on the way and the stats text on the stats screen. At the end of the round, the book must have the same number of choice buttons. After the rounds, the book text must still start with the first section's opening. That shows that no fling changed the section along the way. I leave the existing one-round fling test as it is, because it owns the vertical-fling check.

Why tests and not a change in the activity? This class is where screen behaviour is pinned down, and the rebuild code lives elsewhere in the program. It is better to make a quadratic or leaking switch fail loudly here than to tune code that no test holds in place. Why sizes and texts rather than timings? Timings under Robolectric say nothing about a device and would make the suite flaky. Growth in buttons, rows or characters is deterministic, and it is exactly what turns a cheap swipe into an expensive one.

I also considered asserting that the same button objects are reused across visits. That would pin down one particular optimisation. A clean rebuild that clears first is just as acceptable and would wrongly fail. Equal counts and equal text allow either approach and reject only growth.

Edge cases. The inventory loop starts each round on page 0 and never leaves it, so the page assertion is not disturbed by the detail-page wrap. The bookmark test places only one bookmark, well under the limit that fiveBookmarksAreKeptAndASixthIsRefused reaches, so no dialog appears. The section test calls goToSection directly, as the bookmark test does. I stop the animation before tapping and again at the end, so nothing runs on into teardown.

Nothing outside this class changes. Every call the new tests make already appears in the file in the same form, or is a plain list size or ViewGroup child count. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * which flipper screen shows and what it holds. Every test starts from the New Game that newGame
  * taps before it, so the book is open on its first section with full stats. The helpers here wrap
  * menu clicks, text lookups and the inventory flipper's page, while tap, screen, find, bookText,
- * restart and controller come from AppTest.
+ * restart and controller come from AppTest. Swipes, Back and menu clicks are the app's busiest
+ * path, so the repetition tests switch screens for many rounds and check that nothing piles up
+ * from one round to the next.
  */
 package cz.elvevio.gamebook;
 
@@ -54,6 +56,12 @@
 		// description, as the inventory test walks through them.
 		return ((ViewFlipper) activity.findViewById(R.id.inventory_flipper)).getDisplayedChild();
 	}
+
+	/**
+	 * Rounds for the repetition tests, enough that a screen which appends its text or adds its
+	 * buttons again on each visit grows clearly past its first size.
+	 */
+	static final int ROUNDS = 20;
 
 	@Test
 	public void statsShowMaxPairsAndHideReturnsToTheBook() {
@@ -68,6 +76,19 @@
 		assertFalse(activity.showStats.isVisible());
 		menu(R.id.menu_hide_stats);
 		assertEquals(activity.ID_GAMEBOOK, screen());
+	}
+
+	@Test
+	public void repeatedStatsVisitsRebuildTheSameText() {
+		// Each visit must replace the stats text rather than append to it, or the text would grow
+		// with every swipe to the stats screen.
+		for (int round = 0; round < ROUNDS; round++) {
+			menu(R.id.menu_show_stats);
+			assertEquals(activity.ID_STATS, screen());
+			assertEquals("round " + round, "Health: 20 / 20\nStrength: 30\nDexterity: 20\n", text(R.id.stats_text));
+			menu(R.id.menu_hide_stats);
+			assertEquals(activity.ID_GAMEBOOK, screen());
+		}
 	}
 
 	@Test
@@ -90,6 +111,27 @@
 	}
 
 	@Test
+	public void repeatedInventoryVisitsKeepOneButtonPerItem() {
+		menu(R.id.menu_show_inv);
+		int buttons = activity.inventory.buttons.size();
+		// An empty list would make the count check below pass trivially.
+		assertTrue(buttons > 0);
+		menu(R.id.menu_hide_inv);
+		for (int round = 0; round < ROUNDS; round++) {
+			menu(R.id.menu_show_inv);
+			assertEquals(activity.ID_INVENTORY, screen());
+			assertEquals("round " + round, buttons, activity.inventory.buttons.size());
+			assertEquals(0, inventoryPage());
+			menu(R.id.menu_hide_inv);
+		}
+		// The list still works after the rounds: its Axe entry opens the first detail page.
+		menu(R.id.menu_show_inv);
+		tap("Axe (1)");
+		assertEquals(1, inventoryPage());
+		assertEquals("Axe", text(R.id.inv_heading));
+	}
+
+	@Test
 	public void backLeavesEachInventoryPageForTheListAndTheListForTheBook() {
 		activity.changeToInventory();
 		tap("Axe (1)");
@@ -137,6 +179,27 @@
 	}
 
 	@Test
+	public void repeatedBookmarkScreenVisitsKeepOneRowPerBookmark() {
+		menu(R.id.menu_place_bookmark);
+		menu(R.id.menu_show_main_menu);
+		tap("Bookmarks");
+		int rows = activity.bookmarkScreen.layout.getChildCount();
+		int buttons = activity.bookmarkScreen.buttons.size();
+		// Back from bookmarks lands on the main menu, from where the screen is opened again.
+		for (int round = 0; round < ROUNDS; round++) {
+			activity.onBackPressed();
+			assertEquals(activity.ID_MAINMENU, screen());
+			tap("Bookmarks");
+			assertEquals(activity.ID_BOOKMARKS, screen());
+			assertEquals("round " + round, rows, activity.bookmarkScreen.layout.getChildCount());
+			assertEquals("round " + round, buttons, activity.bookmarkScreen.buttons.size());
+		}
+		// The one bookmark is listed once, not once per visit.
+		assertNotNull(find(activity.findViewById(R.id.bookmarks), "Bookmark 1"));
+		assertNull(find(activity.findViewById(R.id.bookmarks), "Bookmark 2"));
+	}
+
+	@Test
 	public void pausingSavesAndContinueResumesTheSection() {
 		// This choice leads to section 4 and sets the gold variable to 5, both of which must
 		// survive the restart.
@@ -161,6 +224,25 @@
 		tap("Continue");
 		// Continue reopens the book at the first section's text.
 		assertTrue(bookText().startsWith("You stand at the mouth of the old mine."));
+	}
+
+	@Test
+	public void revisitingSectionsKeepsTheChoiceButtons() {
+		// Going back and forth between two sections must leave the first section with the buttons
+		// it began with, not with the leftovers of every visit.
+		int buttons = activity.gamebook.buttons.size();
+		for (int round = 0; round < ROUNDS; round++) {
+			activity.gamebook.goToSection(4);
+			assertTrue(bookText().contains("Gnomes dance"));
+			activity.gamebook.goToSection(1);
+			assertEquals("round " + round, buttons, activity.gamebook.buttons.size());
+			assertTrue(bookText().startsWith("You stand at the mouth of the old mine."));
+		}
+		activity.gamebook.animation.stop();
+		// The rebuilt buttons still carry working choices.
+		tap("Enter the gnome forest");
+		assertEquals(4, activity.gamebook.gameState.currentSectionID);
+		activity.gamebook.animation.stop();
 	}
 
 	/** getDimension gives pixels, which a dense screen must not scale a second time. */
@@ -224,6 +306,26 @@
 	}
 
 	@Test
+	public void repeatedFlingsKeepCyclingThroughTheSameScreens() {
+		// The same cycle as above, repeated, with the screens it passes checked for growth.
+		int buttons = activity.gamebook.buttons.size();
+		for (int round = 0; round < ROUNDS; round++) {
+			fling(10, 200);
+			assertEquals(activity.ID_STATS, screen());
+			assertEquals("round " + round, "Health: 20 / 20\nStrength: 30\nDexterity: 20\n", text(R.id.stats_text));
+			fling(200, 10);
+			assertEquals(activity.ID_GAMEBOOK, screen());
+			fling(200, 10);
+			assertEquals(activity.ID_INVENTORY, screen());
+			fling(10, 200);
+			assertEquals(activity.ID_GAMEBOOK, screen());
+			assertEquals("round " + round, buttons, activity.gamebook.buttons.size());
+		}
+		// No fling moved the book off its first section.
+		assertTrue(bookText().startsWith("You stand at the mouth of the old mine."));
+	}
+
+	@Test
 	public void exitClosesTheActivity() {
 		// Exit is on the main menu, so the test switches there from the book first.
 		activity.changeToMenu();
